The start tests only cover the happy path once, and the two failure paths check what the user sees, not what the app leaves behind. Nothing shows that a failed start (no network, or the server unreachable) leaves the local configuration database untouched. Nothing shows that a second start still holds one copy of each dictionary. Nothing shows that the app starts normally once the server is back after a failed start. The server-down setup is also written inline, so it cannot be reused. The start's behaviour around failures and repeats should be pinned down.

The first test opens WelcomeActivity against the test server and checks that the next intent targets MainActivity. It then opens a DBManager4Init on the activity, asks queryConfigdata for "fydm", "fylb" and "xzqh", and expects sizes 10, 5 and 9. It also expects "如东县人民法院" for the code "320623". That proves a single successful start fills the database. It proves nothing about a start that runs when the database already holds those rows, and nothing about a start that fails.

The offline test builds WelcomeActivity with no active network. It reads the latest AlertDialog and checks the message "您未连接网络！". It clicks the positive button and expects Settings.ACTION_SETTINGS as the next action. The unreachable-server test installs a SecurityManager that turns checkExit into a flag and an exception, stops the server, opens WelcomeActivity and waits first for the toast "获取版本请求发送失败" and then for the flag. A finally block restores the security manager and starts a new server on the same port. Both tests stop at what the user sees. Neither says whether the database was touched. If a later change had the app write dictionaries before the version check, or write half of them, these tests would not notice.

The first gap I want to close is the repeated start. The dictionaries come from the server on every start. If the code behind the start appends rather than replaces, a second start gives 20, 10 and 18 rows instead of 10, 5 and 9. The user would then see every court twice in the pickers. Today's test opens WelcomeActivity once, so it always sees 10, 5 and 9 and could never catch that. A new case opens WelcomeActivity twice and follows each start to its MainActivity intent. It then expects the same three counts after the second start. Under correct replacement the result is [10, 5, 9]. Under appending it is [20, 10, 18] and the case fails.

The second gap is the database after a failed start. In the offline case the dialog appears during setup, and the app has no connection to fetch anything with. So right after the dialog message is checked, the three counts should be 0, 0 and 0. In the unreachable case the version check fails first and the app then tries to exit. I expect it never requests the dictionaries, so after the exit flag is set the counts should again be [0, 0, 0]. I am relying on Robolectric giving each test a fresh application data directory. It probably does, since the first test's expectations would otherwise depend on test order. Still, a wrong assumption here would show up as non-zero counts in the failure cases. That is worth seeing anyway.

The third gap is recovery. The unreachable test restarts the server in its finally block so that later tests have one, but no test checks that a start works right after a failed one. A start that failed on the version check might leave state behind, such as a half-written table or a flag in the app. Then the next start would misbehave even with the server back. A case that first runs the server-down start until the exit attempt, then opens WelcomeActivity again with the server restored, should get a MainActivity intent and [10, 5, 9].

All three additions read the same three counts, and the first test reads them too. Writing five copies of the DBManager4Init open, three queryConfigdata calls and closeDB is exactly the kind of repetition that drifts. So I want one private helper that opens the database on a given context, returns the three sizes as a list in the order fydm, fylb, xzqh, and closes the database in a finally. Returning a list rather than asserting inside the helper lets each caller state its expectation in one line. Arrays.asList(10, 5, 9) for success and Arrays.asList(0, 0, 0) for failure read clearly, and a mismatch prints all three values at once. That needs java.util.List imported next to the existing Arrays import.

The first test keeps every check it has. The three counts move into one list comparison against the helper. The court-name lookup keeps its own DBManager4Init and getFydcByFydm call, since it asks a different question than the counts. The comment that warns about server data changes now has to say that the counts are repeated wherever a start is expected to succeed. Otherwise someone updating the seed would fix one place and leave the repeated-start and recovery cases failing.

The server-down setup is now needed twice, by the existing unreachable test and by the recovery case. The code already shows the delicate parts: the one-element boolean array that the anonymous SecurityManager sets, the port saved before stopping, and the finally that puts back both the manager and a server started with courtserver.CourtServer.start on that port and "stubs/server/seed.txt". Copying that block into a second test would double the chance of one copy losing its finally. I will move it into a private method that takes the body to run while the server is down and passes it the flag array, so the body can poll it with idleUntil.

Lambdas are already in use here through idleUntil, so a small private functional interface whose method receives the boolean array and may throw Exception fits the file. A Runnable would not carry the flag, and a field-held flag would let one test's state leak into the shape of another.

I considered keeping the unreachable test inline and only adding the recovery case with its own copy. That would leave two security managers to keep in step. I also considered a JUnit rule, but the file uses plain helpers inherited from AppTest and nothing rule-based, so a private method matches its style better.

Edge cases in the new code come down to ordering. In the unreachable test the database check must come after idleUntil sees the exit flag. Otherwise a late dictionary write could slip in after the assertion. In the recovery case the first start must have reached its exit attempt before the helper returns and restores the server. Otherwise the second start might share work with the first. Waiting on the flag inside the body guarantees that.

In the offline test the count check sits before the positive button is clicked. That pins the state at the moment the dialog is shown, and the existing settings-intent check stays after it unchanged. The unreachable test now keeps the activity from open(...).get() so it has a context for the helper. The toast wait and the exit wait stay as they are.

What these tests pin down, then, is this. A successful start yields exactly 10, 5 and 9 rows however many times it runs. A start that fails for lack of network or server writes no rows. A failed start does not prevent the next one from succeeding once the server is back. The security manager and the server are always restored for the tests that follow, now in one place.

@@ -28,6 +28,7 @@
 import com.lanbenex.susong.ktgg.KtggListActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,19 +38,29 @@
 /** The start: WelcomeActivity against the replacement server, then MainActivity. */
 public class StartTest extends AppTest {
 
+	/** The sizes of the fydm, fylb and xzqh dictionaries in the local configuration database. */
+	private static List<Integer> dictionarySizes(Context context) {
+		DBManager4Init dbm = new DBManager4Init(context);
+		SQLiteDatabase db = dbm.getRDb();
+		try {
+			return Arrays.asList(dbm.queryConfigdata("fydm", db).size(),
+					dbm.queryConfigdata("fylb", db).size(), dbm.queryConfigdata("xzqh", db).size());
+		} finally {
+			dbm.closeDB(db);
+		}
+	}
+
 	@Test
 	public void startLoadsDictionariesAndBannerThenOpensMain() {
 		WelcomeActivity welcome = open(WelcomeActivity.class, null).get();
 		Intent next = next(welcome);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
+		// These counts and the court name must match what the server hands out during the start; a
+		// change to its data has to be repeated here and wherever a start is expected to succeed.
+		assertEquals(Arrays.asList(10, 5, 9), dictionarySizes(welcome));
 		DBManager4Init dbm = new DBManager4Init(welcome);
 		SQLiteDatabase db = dbm.getRDb();
-		// These counts and the court name must match what the server hands out during the start; a
-		// change to its data has to be repeated here.
-		assertEquals(10, dbm.queryConfigdata("fydm", db).size());
-		assertEquals(5, dbm.queryConfigdata("fylb", db).size());
-		assertEquals(9, dbm.queryConfigdata("xzqh", db).size());
 		assertEquals("如东县人民法院", dbm.getFydcByFydm("320623", db));
 		dbm.closeDB(db);
 
@@ -60,6 +71,16 @@
 		assertEquals(Arrays.asList("诉讼服务网上平台上线", "法院开放日活动"), MainActivity.titleList);
 		assertEquals(Arrays.asList(Constants.SERVICE_IP + "/mmp/webapp/file/banner1.png",
 				Constants.SERVICE_IP + "/mmp/webapp/file/banner2.png"), MainActivity.imageList);
+	}
+
+	/** A second start fills the dictionaries again without adding rows to those of the first. */
+	@Test
+	public void repeatedStartKeepsOneCopyOfDictionaries() {
+		WelcomeActivity first = open(WelcomeActivity.class, null).get();
+		assertEquals(MainActivity.class.getName(), next(first).getComponent().getClassName());
+		WelcomeActivity second = open(WelcomeActivity.class, null).get();
+		assertEquals(MainActivity.class.getName(), next(second).getComponent().getClassName());
+		assertEquals(Arrays.asList(10, 5, 9), dictionarySizes(second));
 	}
 
 	@Test
@@ -89,6 +110,8 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您未连接网络！", shadowOf(d).getMessage().toString());
+		// Without a connection nothing was fetched, so the configuration database stays empty.
+		assertEquals(Arrays.asList(0, 0, 0), dictionarySizes(welcome));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Settings.ACTION_SETTINGS, next(welcome).getAction());
@@ -97,8 +120,35 @@
 	/** The server can't be reached: the version check fails, the app says so and leaves. */
 	@Test
 	public void unreachableServerEndsTheStart() throws Exception {
-		// A one-element array, so the anonymous security manager can set the flag that the wait
-		// below polls.
+		withServerDown(left -> {
+			WelcomeActivity welcome = open(WelcomeActivity.class, null).get();
+			idleUntil(() -> "获取版本请求发送失败".equals(toast()));
+			idleUntil(() -> left[0]);
+			// The version check fails before any dictionary is requested, so nothing was stored.
+			assertEquals(Arrays.asList(0, 0, 0), dictionarySizes(welcome));
+		});
+	}
+
+	/** After a start that failed on a missing server, the next start with the server back succeeds. */
+	@Test
+	public void startSucceedsOnceServerIsBack() throws Exception {
+		withServerDown(left -> {
+			open(WelcomeActivity.class, null);
+			idleUntil(() -> left[0]);
+		});
+		WelcomeActivity welcome = open(WelcomeActivity.class, null).get();
+		assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+		assertEquals(Arrays.asList(10, 5, 9), dictionarySizes(welcome));
+	}
+
+	/** What runs while the server is down; left[0] turns true once the app tries to end the process. */
+	private interface WhileServerDown {
+		void run(boolean[] left) throws Exception;
+	}
+
+	/** Runs body with the server stopped and any exit of the app turned into the left flag. */
+	private void withServerDown(WhileServerDown body) throws Exception {
+		// A one-element array, so the anonymous security manager can set the flag that body polls.
 		final boolean[] left = { false };
 		SecurityManager none = System.getSecurityManager();
 		// The manager allows every permission but turns any exit into a recorded flag and an
@@ -119,11 +169,9 @@
 		int port = server.port();
 		server.stop();
 		try {
-			open(WelcomeActivity.class, null);
-			idleUntil(() -> "获取版本请求发送失败".equals(toast()));
-			idleUntil(() -> left[0]);
+			body.run(left);
 		} finally {
-			// Both the security manager and the server are put back even when a wait fails,
+			// Both the security manager and the server are put back even when body fails,
 			// otherwise later tests would run without a server.
 			System.setSecurityManager(none);
 			server = courtserver.CourtServer.start(port, "stubs/server/seed.txt");
